Other tests store only the major version, `{"major":8}`, before they talk to the stand-in server. They rely on isServerAlive accepting that minimal document. The only test of isServerAlive stores a document that also carries a release name, so that dependency is never checked. Add a case that covers the minimal document.

The alive test starts a StandInServer and checks that isServerAlive is false while nothing is stored. It then uses the put helper to store a version document at api/versions/current that holds both a releaseName of "stand-in" and a major of 8, and checks that the server is now alive. Other tests in this package store the smaller document `{"major":8}` at the same path before they sign in or change connection settings. So the program already assumes that a major version alone is enough for the server to count as alive, but no test of isServerAlive exercises that shape.

Changing the existing test to use the minimal document would lose the full-document case. I keep that case and add a second test. It follows the same pattern, with nested try-with-resources, Client.newClient and the same admin and secret credentials, and it stores only the major version. Keeping both cases means a later change to how isServerAlive reads the version answer has to accept both shapes. I also extend the file's header comment, which calls the adapter test the second; that would no longer be accurate.

The new test first checks that the server is not alive, so it cannot pass on a server that already counts as alive before anything is stored. Take the body `{"major":8}` at api/versions/current. Today nothing checks that isServerAlive returns true for it, and only the other tests rely on it indirectly. With the new case it must return true directly after the put, just as the body `{"releaseName":"stand-in","major":8}` does in the existing test. The put helper still asserts status 200 for the store, so a rejected body fails at the put rather than showing up as a misleading alive result.

Nothing outside the test file changes. The put helper keeps its signature, so the other tests that call it with the minimal document compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Exercises two client calls that depend on server state or make more than one request. The first
- * checks isServerAlive against a StandInServer before and after a version document is stored. The
- * second runs adapter instance creation against a RecordingServer, where the client must POST and
+ * checks isServerAlive against a StandInServer before and after a version document is stored, once
+ * with a full document and once with only the major version. The last runs adapter instance
+ * creation against a RecordingServer, where the client must POST and
  * then PATCH using the certificate thumbprint from the first answer.
  */
 package com.vmware.ops.api.client;
@@ -51,6 +52,20 @@
     }
 
     @Test
+    public void serverIsAliveWhenItAnswersOnlyItsMajorVersion() throws Exception {
+        try (StandInServer standIn = new StandInServer()) {
+            try (Client client = Client.newClient(ClientConfig.builder().serverUrl(standIn.url())
+                    .basicAuth("admin", "secret").build())) {
+                assertFalse(client.apiVersionsClient().isServerAlive());
+                // Other tests store only the major version before signing in, so a document
+                // without a release name must be enough for the server to count as alive.
+                put(standIn, "api/versions/current", "{\"major\":8}");
+                assertTrue(client.apiVersionsClient().isServerAlive());
+            }
+        }
+    }
+
+    @Test
     public void adapterInstanceWithCertificatesIsCreatedThenPatched() throws Exception {
         // A random id makes the match with the parsed answer specific to this run.
         UUID id = UUID.randomUUID();
